Tapping a priority in the add-task form doesn't reliably move the highlight. The adapter only records the new selected position. The row colour changes only when something else makes the list rebuild its rows, so the previous choice can stay highlighted and the new one stay white. Selecting a priority should repaint the list at once, so the highlighted row always matches the chosen priority. That refresh should not inflate every visible row again each time the user taps. Setting the same position twice should not cause a needless redraw.

Today `setSelectedPosition` only assigns `selectedPosition`. Both the method comment and the class comment say so plainly: nothing redraws until the host list rebuilds its rows, because `getView` reads the field only while it builds a row. The adapter therefore puts the burden of refreshing on every caller. The add-task field holder creates the adapter, seeds it with `setSelectedPosition(selectedPosition)` or `form.selectedIndex`, and in its item click handler stores `form.priority` and calls `setSelectedPosition(i)`. If that handler does not also notify the adapter, and it probably does not, the tapped row stays white and the old row keeps the `checkbox_selection` colour until a scroll or a relayout rebuilds the rows. That is a user-visible bug: the form holds one priority and the list shows another.

The fix belongs in the adapter. It is the only place that knows the highlight depends on `selectedPosition`, so `setSelectedPosition` should call `notifyDataSetChanged()` itself. I don't want to make each caller remember to refresh. That contract is already stated in a comment and still easy to miss, and the adapter extends `BaseAdapter`, so the notify call is right there.

Notifying alone exposes a second weakness. `getView` ignores `convertView` and inflates `R.layout.priority_layout` plus a new `PriorityViewHolder` on every call. Once every tap triggers `notifyDataSetChanged()`, each visible row is torn down and inflated again, and `FeedIconLoader` loads every icon into a brand new `ImageView`. To keep the refresh cheap, and to avoid icons blanking on each tap, `getView` should rebind the row it is handed. The holder tags its root with itself in its constructor. `getView` reuses `convertView` when its tag is a `PriorityViewHolder` and inflates only when there is no usable view. The `instanceof` check also covers a null tag, so a foreign or untagged view is never cast by mistake.

Reusing views makes the background branch load-bearing. A recycled row carries whatever colour it had before, so the else branch that resets non-selected rows to white is now what clears a stale highlight, not just the initial colour. The branch already exists. I only reword its comment so a later reader doesn't remove it as redundant. Title and icon are set unconditionally on every bind, so a recycled row can never show the previous item's text. `holder.selected` is also reassigned on both branches. The progress bar is hidden only in the holder constructor, but nothing in this adapter ever shows it, so a reused row still has it `GONE`.

I also make `setSelectedPosition` return early when the new position equals the current one. A repeated tap on the already-selected priority then costs nothing. I considered also folding out-of-range positions into -1 there. I'm leaving that out, because the seeding call may happen before the `priorities` list is filled. Clamping against `items.size()` at that moment could drop a valid selection that callers get today. A stored out-of-range value still highlights nothing, because no position equals it, so the field comment stays true.

For callers nothing breaks. The signature is unchanged. If a caller already calls `notifyDataSetChanged()` after `setSelectedPosition`, it just gets a second, harmless refresh. The seeding call in the field holder runs before the adapter is attached to any list, and notifying with no registered observers does nothing, so it behaves as before. `getItem`, `getItemId` and `getCount` are untouched.

An example with three priorities and `selectedPosition` at -1, where the user taps position 1. Under the present lines, `selectedPosition` becomes 1 while all three rows stay white until the list happens to rebuild them. Under the new lines, the value changes from -1 to 1 and the adapter notifies. The list calls `getView` for positions 0, 1 and 2 with their existing rows as `convertView`, and those rows are rebound rather than re-inflated. Row 1 gets `checkbox_selection` and rows 0 and 2 are set to white.

A second example: the user taps position 1 again. Today that reassigns 1 and nothing visible happens. With the new lines the method sees 1 equal to 1 and returns without notifying, so there is no redraw either way. Now the user taps position 2. The value becomes 2, the adapter notifies, and row 1, rebound from its recycled view, is reset to white while row 2 turns to `checkbox_selection`.

One thing I still want to check is how `FeedIconLoader.loadIcon` behaves when the same `ImageView` is reused for a different item. A loader built for feed lists probably cancels or overrides an earlier request for the same view. If it does not, an icon for the earlier item could land late. In this short, fixed list each row is normally rebound to the same position, so the risk is small either way.

A test should pin down four things. Calling `setSelectedPosition` with a new value fires an observer registered through `registerDataSetObserver`, and calling it with the current value does not. `getView` returns the passed-in `convertView` when it carries a holder, and inflates when given null. A row first bound as selected and then rebound as unselected ends up with the white background. Finally, the class and method comments must stop claiming that the caller has to refresh the list.

@@ -1,8 +1,9 @@
 /*
  * Lists PriorityItem entries, each with a description and an icon, and highlights one selected
- * row. The caller sets the selected position and must then refresh the list, because getView reads
- * it only when a row is built. Each row gets a fresh layout inflation and holder. The icon id is
- * parsed from the item's code and handed to FeedIconLoader.
+ * row. Setting the selected position refreshes the list itself, so the highlight moves at once.
+ * Rows handed back by the list are rebound through their holder, so a refresh does not inflate
+ * every visible row again. The icon id is parsed from the item's code and handed to
+ * FeedIconLoader.
  */
 package com.valmeza.android.storepulse.project.adapter;
 
@@ -53,10 +54,15 @@
     }
 
     /**
-     * Only stores the index. Nothing redraws until the host list rebuilds its rows.
+     * Stores the index and refreshes the list so the highlighted row changes straight away.
+     * Setting the position that is already selected does nothing.
      */
     public void setSelectedPosition(int pos) {
+        if (pos == selectedPosition) {
+            return;
+        }
         selectedPosition = pos;
+        notifyDataSetChanged();
     }
 
     class PriorityViewHolder {
@@ -67,10 +73,12 @@
         boolean selected;
 
         /**
-         * The item argument is not used, and the progress bar starts hidden.
+         * The item argument is not used, and the progress bar starts hidden. The holder tags its
+         * root with itself so getView can rebind the row when the list hands it back.
          */
         public PriorityViewHolder(View root, PriorityItem priorityItem) {
             this.root = root;
+            root.setTag(this);
             this.progressBar = root.findViewById(R.id.priority_image_pb);
             this.titleView = root.findViewById(R.id.priority_text);
             this.imageView = root.findViewById(R.id.priority_imageView);
@@ -81,13 +89,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PriorityItem item = items.get(position);
-        // convertView is ignored, so every call inflates a new row and builds a new holder.
-        View root = LayoutInflater.from(context).inflate(R.layout.priority_layout, parent, false);
-        PriorityViewHolder holder = new PriorityViewHolder(root, item);
+        // A row handed back by the list is rebound through its holder; only a missing or foreign
+        // view is inflated afresh.
+        View root;
+        PriorityViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof PriorityViewHolder) {
+            root = convertView;
+            holder = (PriorityViewHolder) convertView.getTag();
+        } else {
+            root = LayoutInflater.from(context).inflate(R.layout.priority_layout, parent, false);
+            holder = new PriorityViewHolder(root, item);
+        }
         // The item's code is parsed to an int that FeedIconLoader uses as the icon id.
         int iconId = StorePulseUtils.parseIntOrDefault(item.getCode());
         // The selected row gets the checkbox_selection colour, and every other row is reset to
-        // white.
+        // white. A recycled row keeps its old background, so the reset is what clears a stale
+        // highlight.
         if (position == selectedPosition) {
             holder.selected = true;
             holder.root.setBackgroundColor(ContextCompat.getColor(context, R.color.checkbox_selection));
